The proxy connection is a singleton, and the host and port passed to getInstance are used only the first time. After a user changes the proxy host or port in the preferences, every later extract still goes to the old proxy, and nothing tells them. The only way out today is to restart or to call shutDown by hand.

getInstance should return a connection to the proxy it was asked for. If the open connection goes to a different host or port, it should be dropped and a new one opened. Repeated calls with the same settings must keep reusing the existing connection as they do now.

Today getInstance creates the singleton only when instance is null. Otherwise it calls checkConnection on the existing object and returns it. The strHostname and nSocket arguments go only to the constructor, which passes them to super, and the class keeps no copy. The comment inside getInstance admits this: host and port are used only when no connection exists yet, and later calls ignore them. So the class has no way to tell that a caller now wants a different proxy.

The dialogs all build the arguments from the preferences, such as prefs.cProxyHost and a port value, and they call getInstance before they extract files. The dialogs therefore already ask for the right proxy every time. The manager just does not listen. Take a session where the first extract runs with host "proxyA" and port 24102, and the user then changes the port to 24103. Under the present lines, the second getInstance("proxyA", 24103) skips creation, runs checkConnection against the 24102 connection, and returns it. The files then come from the wrong proxy, or the call fails in a way that points at the old proxy. Under the new lines the same call sees that the port differs, shuts the old manager down, and opens a connection to 24103.

To make the comparison, the manager has to remember where it connected. I plan to add two private instance fields, strProxyHost and nProxyPort, set in the constructor right after super(strHostname, nSocket). I give them names that are unlikely to clash with anything in ClientSocketManager. I keep them private to this class because nothing else needs them. A small private helper, isConnectedTo, compares them with the requested values. That keeps the test in getInstance readable and puts the matching rules in one place.

For the replacement itself I reuse the existing static shutDown rather than writing a second teardown path. It already calls shutDownManager, ignores any exception from it, and sets instance to null. Once it runs, the existing null branch in getInstance opens the new connection with its usual error handling. When construction fails, the caller still gets the same ServerConnectionException with the message "Failed to establish connection to proxy". One alternative is to compare inside the else branch and reconnect there, but that would duplicate the construction and catch logic. Another is to keep a map of managers per host and port, but that would break the one-connection model the class comment describes, and the proxy is meant to be reached over a single connection.

The matching rules need some care. The port must match exactly. Host names are not case sensitive, so I compare them with equalsIgnoreCase after trim, which also absorbs stray whitespace in the preferences. A request for "LOCALHOST" therefore reuses a connection opened to "localhost". A null host on either side counts as a match only if both are null. That avoids a NullPointerException from a blank preference, and it lets an unchanged null setting reuse its connection as it does today. I do not try to resolve names, so "localhost" and "127.0.0.1" count as different. The only cost is one extra reconnect, which is harmless.

Behaviour for repeated calls with the same arguments does not change. isConnectedTo returns true, shutDown is not called, and the else branch runs checkConnection exactly as before. The test that calls getInstance(host, 24102) several times in a row should therefore see the same object every time. The screen test that calls getInstance("localhost", 1) and then shutDown also behaves as before. There is no instance at first, so the new check does nothing.

One consequence of the change: if the reconnection to the new proxy fails, the old connection is already gone. I think that is correct. The caller asked for the new proxy, and quietly keeping the old one is exactly the bug. The next getInstance with working settings simply opens a fresh connection, because instance is null by then.

A caller that holds a reference from an earlier getInstance and uses it after another caller switched proxies would end up with a manager that has been shut down. As far as I know, the dialogs assign their proxyManager field from getInstance right before each round of extracts, so they pick up the new object. I will still check that PackageExtractFrame, which keeps the manager in a field, refreshes it before use. I am not changing the "Invalid Socket" checks in getFile and updateFile, because they are about a missing singleton, not about this case.

Two comments have to change with the code. The Javadoc-style comment above getInstance should say that a connection is also recreated when it goes to a different proxy. The inline comment saying later calls ignore host and port becomes false, so I replace it with one that explains why a mismatched connection is dropped. The comment in shutDown, which says the next getInstance opens a new connection, stays true and is now relied on directly.

A test should pin three things. First, two calls with the same host and port return the same instance. Second, a call with a different port, or a host that differs by more than case, returns a new instance, and the old one has been shut down. Third, a host that differs only in case or surrounding spaces reuses the connection. A failing reconnect should leave instance null, so that the following getInstance with good settings succeeds.

@@ -21,21 +21,36 @@
 	// Singleton instance -- all things happen over one connection
 	private static ClientToProxyManager instance = null;
 
+	// Host and port this connection was opened to
+	private String strProxyHost = null;
+	private int nProxyPort = 0;
+
 	
 	// Constructor
 	private ClientToProxyManager(String strHostname, int nSocket) throws Exception
 	{
 		super(strHostname, nSocket);
-	}
-
-	/*
-	 * Creates the connection if there is none yet, otherwise checks the
+		
+		// Remember where this connection goes so later requests can be compared
+		this.strProxyHost = strHostname;
+		this.nProxyPort = nSocket;
+	}
+
+	/*
+	 * Creates the connection if there is none yet or if the existing one goes
+	 * to a different proxy than the one asked for, otherwise checks the
 	 * existing one
 	 */
 	public static ClientToProxyManager getInstance(String strHostname, int nSocket) throws ServerConnectionException 
 	{
-		// Host and port are used only when no connection exists yet; later calls ignore them and
-		// check the existing connection.
+		// A connection opened to a different host or port is of no use to this caller;
+		// drop it so that a new one is opened to the requested proxy.
+		if (ClientToProxyManager.instance != null &&
+			!ClientToProxyManager.instance.isConnectedTo(strHostname, nSocket))
+		{
+			ClientToProxyManager.shutDown();
+		}
+		
 		if (ClientToProxyManager.instance == null)
 		{
 			try {
@@ -206,6 +221,26 @@
 
 	
 	/*
+	 * isConnectedTo
+	 * Tells whether this connection was opened to the given host and port
+	 */
+	private boolean isConnectedTo(String strHostname, int nSocket)
+	{
+		if (this.nProxyPort != nSocket)
+		{
+			return false;
+		}
+		
+		if (this.strProxyHost == null || strHostname == null)
+		{
+			return this.strProxyHost == strHostname;
+		}
+		
+		// Host names are not case sensitive
+		return this.strProxyHost.trim().equalsIgnoreCase(strHostname.trim());
+	}
+
+	/*
 	 * joinDirectoryPath
 	 */
 	private String joinDirectoryPath(Vector vDirs)
